The tour-visit list prints both times by handing the raw stamps to the date converter and gluing the result onto the label, with no handling for a missing or odd stamp. A tour that has not begun yet has no begin time. A stamp the converter cannot read, for example one without seconds, is also unhandled. In those cases the row can read "开始时间：null", or the whole list can fail to bind. Every row should show a readable value for both times: a clear placeholder when a time is absent, and a sensible minute-level rendering when the stamp cannot be converted normally.

Right now getView builds the two time lines as the label plus `DateUtils.convertDateFormat(...)`. The call takes `tip.getTourInquireTime()` or `tip.getTourInquireBeginTime()` with the source pattern yyyy-MM-dd'T'HH:mm:ss and the display pattern yyyy-MM-dd HH:mm. Nothing checks the raw value before the call, and nothing checks the result after it. Whatever comes back is concatenated directly.

That is fragile in two ways. The first is a missing begin time. A tour that has been booked but not started most likely has no begin time on the entry, so the converter receives null or an empty string. I cannot be sure what the helper does with that. It probably either throws from its parser or returns null. If it returns null, Java string concatenation prints the literal text "null" after "开始时间：", and that is exactly what a user would see. If it throws an unchecked exception, the exception escapes getView and the whole list fails to draw, not just that row.

The second is a stamp that does not match the strict source pattern, such as "2017-05-03T10:20" with no seconds. It leads to the same two outcomes. The converter is shared across the app, so the right place to absorb this is the adapter that owns this display, not the utility.

I want one private helper in the adapter that turns a raw stamp into display text and never returns null. Both setText calls go through it. It treats a null, empty or blank stamp as "no time" and returns a fixed placeholder, "--". It still calls DateUtils.convertDateFormat with the same two patterns, so every stamp that converts today renders exactly as before. If the converter throws a RuntimeException or yields an empty result, the helper falls back to a manual cut. When the stamp is at least 16 characters and has a 'T' at index 10, it keeps the first ten characters, adds a space, then takes characters 11 to 16. That is the same yyyy-MM-dd HH:mm shape the converter would produce. Any other text is shown as it came, trimmed, because raw text is still more useful than "null" or a crash.

I considered replacing the DateUtils call with my own SimpleDateFormat parsing. I decided against it. The existing helper may handle details such as locale or leniency that the rest of the app relies on, and the display should stay consistent with other screens. Keeping it as the first path and adding a fallback only changes behaviour where it is currently broken. I also considered checking for null inline at each setText, but the two times need identical handling, so one helper avoids duplicating the logic. Catching only RuntimeException is enough: the present call compiles without a try, so the helper declares no checked exception.

The two pattern strings now appear in one place, so I am lifting them into private static final constants next to the placeholder. The helper uses them, and nobody outside the class sees them. TextUtils.isEmpty comes from the Android framework the file already builds against, so only an import is needed.

Some examples. For "2017-05-03T10:20:30", the converter should still produce "2017-05-03 10:20", and the row reads "巡诊时间：2017-05-03 10:20" as it does today. For a null begin time, today the row shows "开始时间：" followed by whatever the converter makes of null, most likely "null" or an exception. Afterwards it shows "开始时间：--". For "2017-05-03T10:20", suppose the converter rejects it. The length is 16 and index 10 is 'T', so the fallback gives "2017-05-03 10:20". For a string like "pending", the converter fails, the length check fails, and the row shows "pending".

Edge cases. A stamp that is only whitespace passes TextUtils.isEmpty but becomes empty after trimming, so I check again after trim and return the placeholder. Trimming before the conversion also means a stamp with stray spaces around it is converted instead of rejected. The substring indices are safe because of the length check, and end index 16 is exclusive, so characters 11 through 15 (HH:mm) are taken. Nothing else in the row changes. The name, the avatar call and the two GONE visibilities stay as they are. The constructor signature the activity uses is untouched.

The comment above the time lines still describes the normal conversion correctly. It now also needs to say that the result is never null. The file header says texts come straight from the entry, and the class doc only lists the fields and the row count, so both get a sentence about the placeholder and the fallback.

A test should pin down several cases. A well-formed stamp renders as yyyy-MM-dd HH:mm. Null, "" and "   " each give "--". A stamp without seconds ends up as "2017-05-03 10:20" whichever path produces it. Unrelated text comes back unchanged. No input ever makes the helper return null or throw.

@@ -1,11 +1,14 @@
 /*
  * Fills rows of the main_visittip_item layout from VisitTip entries held by reference, with the
- * holder stored as the row's tag so recycled rows skip the view lookups. Texts come straight from
- * the entry, and the avatar goes through ImageLoaderUtils with a URL built from the user id.
+ * holder stored as the row's tag so recycled rows skip the view lookups. The name comes straight
+ * from the entry, the two times are reformatted with a readable fallback when a stamp is missing
+ * or cannot be converted, and the avatar goes through ImageLoaderUtils with a URL built from the
+ * user id.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 
 /**
  * Tour-visit rows showing avatar, name, the booked visit time and when the visit began. The row
- * count follows tips, and a null list gives zero rows.
+ * count follows tips, and a null list gives zero rows. A time the entry does not carry, such as
+ * the begin time of a visit that has not started, shows as "--", and a stamp the converter cannot
+ * handle is cut to minutes by hand instead of printing as null.
  */
 public class VisitTipAdapter2 extends BaseAdapter {
+	private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Shown in place of a time the entry does not carry, such as a visit that has not begun. */
+	private static final String NO_TIME = "--";
 	private List<VisitTip> tips;
 	private LayoutInflater inflater;
 
@@ -73,14 +82,44 @@
 		holder.name.setText(tip.getUserName());
 		ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(tip.getUserId()), holder.icon, R.mipmap.icon_user_defult, true);
 		// Both times arrive in the pattern yyyy-MM-dd'T'HH:mm:ss and are shown as yyyy-MM-dd
-		// HH:mm, so the T becomes a space and the seconds are dropped.
-		holder.orderTime.setText("巡诊时间：" + DateUtils.convertDateFormat(tip.getTourInquireTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
-		holder.tipTime.setText("开始时间：" + DateUtils.convertDateFormat(tip.getTourInquireBeginTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm"));
+		// HH:mm, so the T becomes a space and the seconds are dropped. formatTime never returns
+		// null, so a missing or unconvertible stamp cannot print as "null" after the label.
+		holder.orderTime.setText("巡诊时间：" + formatTime(tip.getTourInquireTime()));
+		holder.tipTime.setText("开始时间：" + formatTime(tip.getTourInquireBeginTime()));
 		// These rows never show the open-orders label or the checkbox: both are set GONE on every
 		// bind, so no recycled row can show them.
 		holder.openOrders.setVisibility(View.GONE);
 		holder.tipCheckBox.setVisibility(View.GONE);
 		return converView;
+	}
+
+	/**
+	 * Converts a stamp of the form yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd HH:mm. A null, empty or
+	 * blank stamp gives NO_TIME. When the converter throws or yields nothing, a stamp that still
+	 * starts with the date, a T and the hour and minute is cut down by hand; any other text is
+	 * shown as it came, so the row never reads "null".
+	 */
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return NO_TIME;
+		}
+		String stamp = raw.trim();
+		if (stamp.length() == 0) {
+			return NO_TIME;
+		}
+		String formatted;
+		try {
+			formatted = DateUtils.convertDateFormat(stamp, SOURCE_PATTERN, DISPLAY_PATTERN);
+		} catch (RuntimeException e) {
+			formatted = null;
+		}
+		if (!TextUtils.isEmpty(formatted)) {
+			return formatted;
+		}
+		if (stamp.length() >= 16 && stamp.charAt(10) == 'T') {
+			return stamp.substring(0, 10) + " " + stamp.substring(11, 16);
+		}
+		return stamp;
 	}
 
 	private class VisitTipViewHolder {
